On the price calculator screen, the total, base cost and insurance lines ignore what is being typed. They keep showing amounts for the last stored price until the keyboard layout reports its closing state. Tapping either cost line checks the typed price but opens the next screen without storing it, so that screen can work from an older price.

The figures should follow the typed price as it changes and read zero while it is not acceptable. A tap should store the price before moving on. The price limit and warning stay the same, and typing alone must not raise the warning.

The screen is a view over InsuranceManager: refreshPrices reads the total, the base price, the base cost and the insurance cost from that singleton and writes them into the views. What matters is when the typed price reaches the manager. Today that happens only in savePrice, which onStateChanged calls for state 2. The text-change handler onPriceEditChanged is bound to the field but has an empty body, so while somebody types, the field and the three figures describe different prices.

The second half of the problem is in onBtnClick. It parses the text and rejects anything at or below 1000, and its own comment says that storing is left to savePrice. With an acceptable but unstored price it goes straight on to open the child screen. That screen presumably reads the base price from the same manager, since an insurance amount probably depends on it, so it can start from a number the user has already replaced.

A concrete case: the manager holds 150000, the field shows 150000, and the user retypes it as 200000 with the keyboard still up. Under the present lines the total still belongs to 150000. Tapping the insurance line parses 200000.0, finds it is above 1000.0, and opens the child screen while the manager still holds 150000. Only state 2 brings the two together.

With the new behaviour the same typing goes through 2, 20 and 200, each of which puts "0" in all three figures, then 2000, 20000 and 200000, each of which is stored and shown. By the time the user taps, the manager already holds 200000, and savePrice stores it once more before the child screen opens. The field, the figures and the manager agree at every step where the price is acceptable.

I considered computing a preview total in the activity by adding the typed price to the two costs. I reject that because the screen deliberately keeps no prices of its own, and because the costs may themselves depend on the base price, in which case a local sum would be wrong. Storing the typed price and asking the manager again is exactly what savePrice does already, so the live path relies on the same calls in the same order.

The other tempting shortcut is to call savePrice from the text handler. That fails in two ways. It would raise the toast on the first digit of every price, and it would run refreshPrices, which writes the rounded price back into the field under the user's cursor. So the refresh has to come apart: showBasePrice handles the field, refreshFigures handles the three amounts, and typing uses only the second. refreshPrices stays as the combination of both for the places that want everything.

Writing into the field from code also fires the text handler. Without protection, clearAll putting "0" there, or refreshPrices putting a rounded price there, would be treated as typing and could store a value back into the manager. I route those writes through setPriceText, which raises mSettingPriceText around setText. The callback runs synchronously inside setText on the main thread, so a plain boolean is enough, and no listener has to be detached and attached again.

setPriceText also returns early when the field already has the wanted text. This matters more now because a tap on a cost line goes through savePrice and therefore refreshPrices. Setting identical text would only move the cursor for nothing. When the text does differ, for instance when a fraction is tidied to whole units, it is replaced as it is today on state 2.

While the typed price is not acceptable I need something honest in the figures. Keeping the old amounts is the very mismatch I am fixing, and clearAll already uses "0" for a screen without a price, so I reuse that presentation through showZeroFigures. This changes only the display: the typing path does not clear the base cost or the insurance cost in the manager, so the choices made there are not thrown away, and the real amounts return with the next acceptable price.

The limit has to be one rule, since three paths now depend on it. It is exclusive today: 1000 is rejected and 1001 passes. isAcceptedPrice keeps that by testing for greater than MIN_BASE_PRICE, which is 1000.0d. The toast text stays as it is and appears only from savePrice, so it still comes on a tap or on state 2 and never during typing. savePrice now returns whether it stored anything, which is all onBtnClick needs to decide whether to go on.

One consequence deserves thought: the manager can receive intermediate prices. Deleting digits from 150000 stores 15000 and then 1500 before 150 is refused, so the manager keeps 1500 behind zeroed figures. That is harmless on this screen, because both ways into the child screen are closed until savePrice accepts the text again. It assumes that setBasePrice only records a price and does not discard choices when the price moves, which is probably so but still has to be checked.

The text handler also calls parsePrice far more often, including with an empty field or a lone decimal point. The tap and state 2 paths already pass whatever is in the field, empty text included, so the method probably yields a harmless small number for such input, but I want that confirmed before relying on it. When Android restores the field after the activity is recreated, the handler should fire as well, which would store the restored price again and help rather than hurt.

clearAll gets simpler. At present it calls refreshPrices and then overwrites every view with zeros. With the shared helper it resets the manager, writes "0" into the field under the flag and shows the zero figures, so the user sees the same result. The comment in onStateChanged saying that only state 2 stores the price becomes false, as does the opening description, and both need new wording. VehicleTradeFragment launches this activity by class alone, and nothing in that contract changes.

A test should drive the field and read both the views and the manager. Typing 200000 over 150000 must leave the manager at 200000 without any keyboard event. Typing 1000 must show zeros and no toast, while 1001 must be stored. A tap with 1000 must show the toast and start nothing, and a tap with 200000 must start the child screen with that price stored. Finally, clearing must leave the stored base price at 0.0, with "0" in the field and in the total.

@@ -1,9 +1,11 @@
 /*
  * Price calculator screen that keeps no prices of its own: every figure lives in the
  * InsuranceManager singleton, and refreshPrices copies the total, base price, base cost and
- * insurance cost from it into the views. A typed base price is validated and stored by savePrice
- * when the keyboard layout reports state 2. Tapping the base-cost or insurance line validates the
- * typed price and opens VehicleBaseFragmentActivity with fragment id 0 or 1, and a RESULT_OK
+ * insurance cost from it into the views. The figures follow the base price while it is typed: an
+ * accepted price is stored at once, any other text shows zeros. savePrice, which also reports a
+ * rejected price and tidies the edit, runs when the keyboard layout reports state 2 and when the
+ * base-cost or insurance line is tapped. An accepted tap then opens
+ * VehicleBaseFragmentActivity with fragment id 0 or 1, and a RESULT_OK
  * return triggers another refresh. The clear menu item resets the manager and the views to zero.
  */
 package com.melvovo.wcjs.view.vehicles;
@@ -43,11 +45,20 @@
 	 * Shared by both child screens, so onActivityResult refreshes after either one returns.
 	 */
 	private static final int REQUEST_CHOOSE_POPULAR = 12;
+	/**
+	 * 价格要大于1000. The limit is exclusive: 1000 is rejected and 1001 accepted.
+	 */
+	private static final double MIN_BASE_PRICE = 1000.0d;
 	@Bind(R.id.tv_figure_result) TextView mTotalPrice;
 	@Bind(R.id.et_vehicle_price) EditText mBasePriceEdit;
 	@Bind(R.id.tv_vehicle_base_cost) TextView mBaseCost;
 	@Bind(R.id.tv_vehicle_insurance) TextView mInsurance;
 	@Bind(R.id.layout_figure_view) KeyboardLayout mKeyboardLayout;
+	/**
+	 * True while setPriceText writes into the edit, so onPriceEditChanged can tell that text from
+	 * typed text.
+	 */
+	private boolean mSettingPriceText;
 
 	@Override
 	public void initView(Bundle savedInstanceState)
@@ -74,9 +85,17 @@
 	 */
 	private void refreshPrices()
 	{
+		showBasePrice();
+		refreshFigures();
+	}
+
+	/**
+	 * Copies the stored base price into the edit. Not used while typing, since it would rewrite
+	 * the text under the cursor.
+	 */
+	private void showBasePrice()
+	{
 		InsuranceManager mInsuranceMan = InsuranceManager.getInstance();
-		String priceResult = formatPrice(mInsuranceMan.getTotalPrice().doubleValue());
-		mTotalPrice.setText(priceResult);
 		// A base price of zero or less leaves the edit text untouched, which is why clearAll
 		// writes "0" into it itself.
 		if (mInsuranceMan.getBasePrice() > 0)
@@ -84,17 +103,52 @@
 			// Rounded to zero decimals and then cut to an int, so the edit shows no fraction, e.g.
 			// 150000.0 becomes "150000".
 			Double basePrice = NumberFormatter.round(mInsuranceMan.getBasePrice(), 0);
-			mBasePriceEdit.setText(String.valueOf(basePrice.intValue()));
-		}
-
-		String priceCostHint = getString(R.string.text_base_cost_price);
-		String priceBase = formatPrice(mInsuranceMan.getBaseCost().doubleValue());
-		// The resource string is a format pattern that receives the formatted amount.
-		mBaseCost.setText(String.format(priceCostHint, priceBase));
-
-		String priceInsHint = getString(R.string.text_insurance_cost_price);
-		String priceIns = formatPrice(mInsuranceMan.getInsuranceCost().doubleValue());
-		mInsurance.setText(String.format(priceInsHint, priceIns));
+			setPriceText(String.valueOf(basePrice.intValue()));
+		}
+	}
+
+	/**
+	 * Writes text into the edit without it being taken for typed text. Equal text is left alone so
+	 * that the cursor stays where it is.
+	 */
+	private void setPriceText(String text)
+	{
+		if (text.equals(mBasePriceEdit.getText().toString()))
+		{
+			return;
+		}
+
+		// The text listener runs inside setText, so the flag covers exactly this change.
+		mSettingPriceText = true;
+		mBasePriceEdit.setText(text);
+		mSettingPriceText = false;
+	}
+
+	/**
+	 * Copies the total, base cost and insurance cost from the manager, leaving the edit alone.
+	 */
+	private void refreshFigures()
+	{
+		InsuranceManager mInsuranceMan = InsuranceManager.getInstance();
+		showFigures(formatPrice(mInsuranceMan.getTotalPrice().doubleValue()),
+					formatPrice(mInsuranceMan.getBaseCost().doubleValue()),
+					formatPrice(mInsuranceMan.getInsuranceCost().doubleValue()));
+	}
+
+	/**
+	 * Shows the figures of a screen without an accepted price. The manager is not touched.
+	 */
+	private void showZeroFigures()
+	{
+		showFigures("0", "0", "0");
+	}
+
+	private void showFigures(String total, String baseCost, String insurance)
+	{
+		mTotalPrice.setText(total);
+		// The resource strings are format patterns that receive the formatted amount.
+		mBaseCost.setText(String.format(getString(R.string.text_base_cost_price), baseCost));
+		mInsurance.setText(String.format(getString(R.string.text_insurance_cost_price), insurance));
 	}
 
 	/**
@@ -108,7 +162,25 @@
 	}
 
 	@OnTextChanged(R.id.et_vehicle_price)
-	public void onPriceEditChanged(CharSequence charSequence) { }
+	public void onPriceEditChanged(CharSequence charSequence)
+	{
+		if (mSettingPriceText)
+		{
+			return;
+		}
+
+		double priceBase = InsuranceManager.parsePrice(charSequence.toString());
+		if (isAcceptedPrice(priceBase))
+		{
+			InsuranceManager.getInstance().setBasePrice(priceBase);
+			refreshFigures();
+		}
+		else
+		{
+			// No toast here: every price passes through rejected values while it is typed.
+			showZeroFigures();
+		}
+	}
 
 	@OnFocusChange(R.id.et_vehicle_price)
 	public void onPriceFocusChanged(boolean focus)
@@ -122,12 +194,9 @@
 	@OnClick({ R.id.tv_vehicle_base_cost, R.id.tv_vehicle_insurance })
 	public void onBtnClick(View view)
 	{
-		// Only checks the typed text; storing it in the manager is left to savePrice.
-		double priceBase = InsuranceManager.parsePrice(mBasePriceEdit.getText().toString());
-		// The limit is exclusive: 1000 is rejected and 1001 accepted, and no child screen is
-		// opened on rejection.
-		if (priceBase <= 1000.0d) { // 价格要大于1000
-			ToastUtil.show(this, "\u8bf7\u5165\u6b63\u786e\u7684\u88f8\u8f66\u4ef7\u683c");
+		// The price is stored before a child screen opens, and none is opened on rejection.
+		if (!savePrice())
+		{
 			return;
 		}
 
@@ -151,17 +220,26 @@
 
 	/**
 	 * 保存价格并刷新
-	 */
-	private void savePrice()
+	 *
+	 * @return true if the typed price was stored, false if it was rejected with a toast
+	 */
+	private boolean savePrice()
 	{
 		double priceBase = InsuranceManager.parsePrice(mBasePriceEdit.getText().toString());
-		if (priceBase <= 1000.0d) { // 价格要大于1000
+		if (!isAcceptedPrice(priceBase))
+		{
 			ToastUtil.show(this, "\u8bf7\u5165\u6b63\u786e\u7684\u88f8\u8f66\u4ef7\u683c");
-			return;
+			return false;
 		}
 
 		InsuranceManager.getInstance().setBasePrice(priceBase);
 		refreshPrices();
+		return true;
+	}
+
+	private static boolean isAcceptedPrice(double price)
+	{
+		return price > MIN_BASE_PRICE;
 	}
 
 	@Override
@@ -209,21 +287,16 @@
 		InsuranceManager.getInstance().setBasePrice(0.0d);
 		InsuranceManager.getInstance().clearBaseCost();
 		InsuranceManager.getInstance().clearInsuranceCost();
-		// refreshPrices runs first, then the explicit texts below overwrite whatever it produced
-		// for the zeroed values.
-		refreshPrices();
-		mTotalPrice.setText("0");
-		mBasePriceEdit.setText("0");
-		String costHint = getString(R.string.text_base_cost_price);
-		mBaseCost.setText(String.format(costHint, "0"));
-		String insHint = getString(R.string.text_insurance_cost_price);
-		mInsurance.setText(String.format(insHint, "0"));
+		// Written directly, because refreshPrices would leave the old price in the edit.
+		setPriceText("0");
+		showZeroFigures();
 	}
 
 	@Override
 	public void onStateChanged(int state)
 	{
-		// Only state 2 commits the typed price; other states are ignored.
+		// An accepted price is already stored while typing. State 2 reports a rejected one and
+		// tidies the edit; other states are ignored.
 		if (state == 2)
 		{
 			savePrice();
